The derived durations in the debug performance record, and the line appended to the auto-test timing file, are wrong when one of the two events behind a figure never happened. A missing event counts as time zero, so the figure looks measured but means nothing. Leave such durations out of the record, and append a timing line only when both its figures are real. Complete sessions must give the same output as today.

Every figure in `buildDurations` is a plain subtraction of two stored times, and `writeTimestampsFile` does the same twice for its CONTEXT and NLP values. A stored time of 0 means the event has not been seen, but neither method checks for that. The subtraction therefore treats "never happened" as a real moment, and the result is either a raw timestamp, a negated timestamp, or a false 0.

Take a session with no recording: recordStart, asrStart and vadEnd are 0, nlpResult is 2600 and showCard is 3000. Today `app.context.ready` comes out as 0, `app.showCard` as 3000, and only `app.showCard.nlpResult`, 400, is a real measurement. The file gets CONTEXT: 0 ms, NLP: 400 ms, which claims that context was ready instantly. If instead the card is shown at 3000 and no NLP result has been stored, `app.showCard.nlpResult` reads 3000. With the clock values callers probably pass, that would be an enormous number, enough to ruin any average taken over it.

I want one rule for both places: a duration exists only when both of its events have been seen. A small check, `bothSeen`, states that rule, and `putDuration` uses it to write a key or leave it out. In the first example the block then holds only `app.showCard.nlpResult` with 400. I prefer an absent key to a marker such as -1, because a marker is still a number and would be averaged in just like the bad values. Clamping negatives to 0 would be worse, since it hides the gap and leaves the oversized values alone.

The text file needs a different decision, because its line always carries two figures. Dropping one half or printing a placeholder would change the line's shape, and whatever reads the file probably expects both numbers. So I skip the whole line unless all four times are present. The cost is that a valid NLP figure is lost when the context figure is missing, as in the first example. I accept that in exchange for every line in the file being trustworthy and keeping its wording.

Complete sessions do not change: recordStart 1000, asrStart 1250, nlpResult 2600 and showCard 3000 still give 250 and 400 in both places. A negative value can still appear when both events were seen but the card came before the NLP result. That is a true observation about order, so I keep it. The comments on both methods need to describe the new behaviour. Tests should pin down a complete session, a session with no recording, and a card with no NLP result, checking that keys are absent rather than zero and that no line is appended for the last two. A session with nothing measurable should still produce an empty object, not null.

@@ -319,17 +319,33 @@
         }
 
         /**
+         * A duration is meaningful only when both of its events have been recorded.
+         */
+        private static boolean bothSeen(long begin, long end) {
+            return begin != 0 && end != 0;
+        }
+
+        /**
+         * Writes end minus begin under key, or leaves the key out when either event is missing.
+         */
+        private static void putDuration(JSONObject dst, String key, long begin, long end) throws JSONException {
+            if (bothSeen(begin, end)) {
+                dst.put(key, end - begin);
+            }
+        }
+
+        /**
          * Each value is a later time minus an earlier one; for example recordStart 1000 and
-         * asrStart 1250 give app.context.ready 250. An unset time enters the subtraction as 0.
+         * asrStart 1250 give app.context.ready 250. A duration with an unset time is left out.
          */
         private JSONObject buildDurations() {
             JSONObject ret = new JSONObject();
             try {
-                ret.put("app.context.ready", asrStartTime - recordStartTime);
-                ret.put("app.firstPartial.vadBegin", firstPartialTime - vadBeginTime);
-                ret.put("app.asrFinal.vadEnd", asrFinalTime - vadEndTime);
-                ret.put("app.showCard.nlpResult", showCardTime - nlpResultTime);
-                ret.put("app.showCard", showCardTime - vadEndTime);
+                putDuration(ret, "app.context.ready", recordStartTime, asrStartTime);
+                putDuration(ret, "app.firstPartial.vadBegin", vadBeginTime, firstPartialTime);
+                putDuration(ret, "app.asrFinal.vadEnd", vadEndTime, asrFinalTime);
+                putDuration(ret, "app.showCard.nlpResult", nlpResultTime, showCardTime);
+                putDuration(ret, "app.showCard", vadEndTime, showCardTime);
             } catch (JSONException ex) {
                 Logger2.e(TAG, "getResponseTime: ", ex);
             }
@@ -460,10 +476,15 @@
         }
 
         /**
-         * Appends one line per call; for example recordStart 1000, asrStart 1250, nlpResult 2600
-         * and showCard 3000 give CONTEXT: 250 ms, NLP: 400 ms.
+         * Appends one line when all four times are recorded, otherwise nothing; for example
+         * recordStart 1000, asrStart 1250, nlpResult 2600 and showCard 3000 give
+         * CONTEXT: 250 ms, NLP: 400 ms.
          */
         private void writeTimestampsFile() {
+            if (!bothSeen(recordStartTime, asrStartTime) || !bothSeen(nlpResultTime, showCardTime)) {
+                return;
+            }
+
             String folder = AndroidRHelper.Storage.getExternalStorageDirectory().getPath() + "/log_autotest/";
             String msg = String.format(Locale.getDefault(), "CONTEXT: %d ms, NLP: %d ms " + '\n',
                     asrStartTime - recordStartTime, showCardTime - nlpResultTime);
